Callers that serialise a certificate chain have to loop over the certificates themselves and call the single-certificate conversion each time. We want one call that turns a whole chain into a JSON array in chain order, so every caller renders chains the same way.

Today `certificateToJson` handles exactly one `X509Certificate` and returns a flat `JSONObject`. `CertificateField` builds a chain array by hand, calling `certArray.put(CertificateInfo.certificateToJson(cert2))` per certificate. Every such caller repeats that loop. Each one also decides on its own what to do with a null chain or a null slot. The class is the natural home for the chain form, because it already owns the per-certificate layout.

I am adding a public static `certificatesToJson(X509Certificate[] chain)` next to `certificateToJson`. It returns a `JSONArray` and reuses the existing method for each element, so keys, field order and the empty-array fallback for alternative names stay exactly as they are. I take an array rather than a `Collection` because that is how chains usually arrive from the platform's trust and session APIs. A caller with a list can convert it cheaply. I am not touching `certificateToJson` or `bitsToString`, and `CertificateField` keeps working unchanged. Moving it onto the new method is a separate decision for later.

Edge cases:
- **Null chain:** returns an empty array, matching how the class already treats an absent alternative-name extension.
- **Null element:** stored as `JSONObject.NULL` rather than skipped. Positions in the array then still match positions in the chain, and `certificateToJson`'s non-null requirement is never violated.
- **Errors:** a `JSONException` from `certificateToJson` propagates unchanged, so the new method declares it too.

The class header comment describes what the class produces, so it gains a sentence about the chain form.

Examples:
- A chain of a leaf and an intermediate gives a two-element array. The first element is exactly what `certificateToJson(leaf)` returns today, the second what it returns for the intermediate.
- A null chain gives an empty array.
- `{leaf, null}` gives the leaf's object followed by `JSONObject.NULL`.

A test should pin down these three cases. It should also check that element i equals `certificateToJson(chain[i])` field for field.

@@ -5,6 +5,8 @@
  * renders the optional unique-ID bit arrays. Alternative-name lists become arrays of strings, and
  * those arrays are empty when the extension is absent or cannot be read. The static block makes
  * the same key calls once, at class initialization, and keeps none of the results.
+ * certificatesToJson renders a whole chain as a JSONArray of such objects, one per certificate
+ * in chain order.
  */
 package app.integrity;
 
@@ -112,4 +114,24 @@
         json.put(com.facebook.imagepipeline.nativecode.b_2.c(com.facebook.imagepipeline.nativecode.b_2.j("34F5BA8AB427F36C3E")), subjectUniqueKey);
         return json;
     }
+
+    /**
+     * Renders each certificate of a chain with certificateToJson, in array order. A null chain
+     * returns an empty array, and a null element is stored as JSONObject.NULL so that positions
+     * in the result match positions in the chain. Any JSONException comes from certificateToJson.
+     */
+    public static JSONArray certificatesToJson(X509Certificate[] chain) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (chain == null) {
+            return array;
+        }
+        for (X509Certificate certificate : chain) {
+            if (certificate == null) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(certificateToJson(certificate));
+            }
+        }
+        return array;
+    }
 }
